When replication metadata is cleaned up, some statements that drop supplemental logging can fail without stopping the run. Those failures only go to the trace, so the code that started the cleanup sees a normal return and cannot tell that supplemental logging may still be active on some tables. After a cleanup, callers should be able to find out which statements were skipped this way and what error each one gave, so that a tool can warn the administrator or name what needs manual work. Which failures are tolerated, and which stop the cleanup, must stay as it is.

The public entry point here is cleanupMetadata, which returns void and declares Exception. A caller therefore has two outcomes to work with: it returns, or it throws. The supplemental logging step has a third outcome that does not fit either of them. A drop statement can fail, the failure can be accepted, and the run can carry on to the next statement.

The comment above the AM_CTKIP_AUTHCODE check says this directly: failures on statements naming neither table are only traced and the loop continues. The last thing the catch block does is call traceLog with the text "Remove Supplemental Logging: " plus the exception message. After that the exception is gone. Nothing keeps the statement or the reason, so the method that started the work has nothing to pass on.

That matters because a skipped statement is ambiguous. It can be harmless, for instance when the supplemental logging was already gone, or it can mean that the database is still doing extra logging for a replication setup that no longer exists. The helper does not know which of these holds, and I do not want it to guess. The person running the tool can judge it from the statement and the database error, provided they get to see both.

Take a statement such as ALTER TABLE FOO DROP SUPPLEMENTAL LOG DATA (ALL) COLUMNS that fails with the message "table does not exist". It names neither of the special tables, so today the message is traced, the loop continues, and cleanupMetadata can return as if everything had worked. With the new behaviour the trace and the continuation are the same, but getSkippedStatements then holds one entry whose getStatement gives that ALTER TABLE text and whose getReason gives "table does not exist".

Now take a run in which every statement succeeds. Today the caller gets a plain return, which looks exactly like the case above. Afterwards it still gets a plain return, but the list is empty, and that emptiness finally distinguishes the two cases. This is the whole gain for callers, and callers that do not ask for the list notice no difference.

I consider returning the list from cleanupMetadata itself. It reads well, but it changes the signature of a public method, and code already compiled against the void version would stop linking. Throwing an exception at the end when something was skipped is worse, because runs that complete today would start to fail. Keeping the result on the helper and offering a getter leaves the existing call untouched, so I choose that.

The price is that the helper now carries state between calls, where the fields beside the new one are static constants. Two threads running a cleanup through one shared instance would mix up their results. Running this cleanup concurrently makes little sense, since it removes the same metadata, and a command line tool probably creates a helper per run. I do not add synchronisation for it, but the getter's comment says that it speaks about the last cleanup on this helper.

For repeated use of one helper, each cleanup has to begin from nothing. I assign a fresh list at the top of cleanupMetadata instead of clearing the old one. A caller that kept the list from a first run with one skipped statement still finds that entry after a second, clean run, while the getter answers with an empty list. Had I cleared a shared list, the first caller's result would silently vanish. The field also starts out as an empty list, so asking before any cleanup is safe.

Recording belongs right beside the final trace call in the catch block. Whatever reaches that point is by construction a failure that has been accepted, whichever table the statement names. An exception that leaves the block earlier never gets there, so it is not listed as skipped, and it should not be, because it is reported by being thrown. Placing it there also means I do not repeat any of the conditions on table names, and the set of tolerated failures does not move. If a later statement does stop the cleanup, the entries gathered before it remain readable from the getter, which helps when diagnosing a partial run.

For each entry I keep two strings, the statement and the message, in a small immutable nested class. A single joined string would be shorter, but a caller wanting to print the statement for manual execution would have to cut it apart again. Keeping the whole exception is possible too, yet the trace call already receives it for anyone who needs the stack. The message of an exception can be null, so getReason may return null, and its comment says so instead of inventing a substitute text. The getter wraps the list with Collections.unmodifiableList, which needs one more import and keeps callers from altering the helper's record.

The existing comment claiming that such failures are only traced stops being true, so it has to change along with the behaviour. The comment on cleanupMetadata should also point at the getter, because a normal return is precisely the situation in which a caller ought to look there. The database link step that follows is unaffected: it still runs after supplemental logging has been dealt with, and its own failures are not part of this list.

A test should use a JdbcTemplate stub whose update fails for one chosen statement. It should pin down that the statements after it still run, that exactly one entry is recorded with the trimmed statement and the stub's message, and that two failures come back in execution order. It should also check that a failure which is rethrown adds no entry, that a null message on an ordinary table yields a null reason, and that a second cleanup starts with an empty list while the earlier list keeps its content. Attempting to add to the returned list should raise UnsupportedOperationException.

@@ -23,6 +23,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,47 @@
 	/** This class' audit log **/
 	private static final AuditLog AUDIT_LOG = CLUAuditLogFactory.getLog(ReplicationMetadataCleanupHelper.class);
 
+	/** Statements whose failure was tolerated during the last cleanup **/
+	private List<SkippedStatement> skippedStatements = new ArrayList<SkippedStatement>();
+
+	/**
+	 * A drop supplemental logging statement that failed without stopping the cleanup.
+	 */
+	public static class SkippedStatement
+	{
+		/** The failed statement **/
+		private final String statement;
+
+		/** The error message **/
+		private final String reason;
+
+		private SkippedStatement(String statement, String reason)
+		{
+			this.statement = statement;
+			this.reason = reason;
+		}
+
+		/**
+		 * Returns the statement as it was sent to the database.
+		 * 
+		 * @return the statement
+		 */
+		public String getStatement()
+		{
+			return this.statement;
+		}
+
+		/**
+		 * Returns the message of the error the statement failed with.
+		 * 
+		 * @return the message, null if the error had none
+		 */
+		public String getReason()
+		{
+			return this.reason;
+		}
+	}
+
 	// ====================================================================
 	// The trace function
 	// ====================================================================
@@ -82,11 +124,18 @@
 	/**
 	 * Clean up replication meta data
 	 * 
+	 * A normal return does not mean that every supplemental logging statement succeeded; those
+	 * that failed without stopping the cleanup are available from {@link #getSkippedStatements()}.
+	 * 
 	 * @param accessInfo
 	 * @throws Exception
 	 */
 	public void cleanupMetadata(ServerAccessInfo accessInfo) throws Exception
 	{
+		// Each run gets its own list, so a list handed out after an earlier cleanup keeps its
+		// content.
+		this.skippedStatements = new ArrayList<SkippedStatement>();
+
 		// This manager uses the default account; the supplemental logging step later opens a
 		// second one as the replication admin, since that table info lives in the RSA_REP schema.
 		ConnectionManager4CLI connectionManager = new ConnectionManager4CLI(accessInfo);
@@ -124,6 +173,18 @@
 	}
 
 	/**
+	 * Returns the drop supplemental logging statements that failed without stopping the last
+	 * cleanup on this helper, in execution order. If that cleanup threw an exception, the list
+	 * holds the statements skipped up to that point.
+	 * 
+	 * @return an unmodifiable list, empty if nothing was skipped or no cleanup has run yet
+	 */
+	public List<SkippedStatement> getSkippedStatements()
+	{
+		return Collections.unmodifiableList(this.skippedStatements);
+	}
+
+	/**
 	 * Deletes the site row of the given site.
 	 * 
 	 * @param jt
@@ -267,7 +328,7 @@
 				}
 
 				// Same rule for the CTKIP auth code table. Failures on statements naming neither
-				// table are only traced and the loop continues.
+				// table are traced and recorded as skipped, and the loop continues.
 				if (str.indexOf("AM_CTKIP_AUTHCODE") != -1)
 				{
 					String msg = e.getMessage();
@@ -279,6 +340,9 @@
 				}
 
 				this.traceLog("Remove Supplemental Logging: " + e.getMessage(), e);
+
+				// Only tolerated failures get here; let the caller find out about them.
+				this.skippedStatements.add(new SkippedStatement(str, e.getMessage()));
 			}
 		}
 	}
